The template screens can list templates by group, popularity, season or favorites, but there is no way to find one by its name. With many groups, someone who remembers part of a title ("birthday", "love card") has to scroll every group to find it. Add a title search that matches whole words typed in any order, ignores case, can be limited to a single group, and lists titles beginning with the typed text first. Results should carry the favorite flag and refresh like the other template lists. Empty input should return no results, not the whole catalogue.

The DAO already has one private builder, queryTemplates, that every template list except favorites and seasonal goes through. It glues a where clause and an order by clause into a select over the PROJECTION columns. It appends the "favorites._id is not null" flag from a left join and sets TEMPLATE_URI as the notification uri. queryPopular and queryByGroup pass fixed fragments such as "popular_pos > 0" and "group_id=" plus an int. Nothing user-typed ever reaches the SQL, so the builder calls db.rawQuery(query, null) and has no way to bind arguments. That is the gap. A title search needs text from the user inside a LIKE pattern, and concatenating that text into the where string would break on the first apostrophe.

So the first step is to give queryTemplates a third parameter, an array of bind arguments passed straight to rawQuery in place of null. queryPopular and queryByGroup then pass null, which is exactly what rawQuery got before, so their SQL and results are unchanged. I considered keeping a two-argument overload beside it. There are only two internal callers and the method is private, so updating those two calls is simpler than carrying a second signature. The doc comment on queryTemplates gets a sentence saying that any '?' in where or orderBy is bound from args in order, and that args may be null when there are none.

The public entry point takes the text and a group id. A group id of 1 or more restricts the search to that group by appending " and group_id=" with the number. This uses the same int concatenation queryByGroup already relies on, so the column name is known to be valid in this query. Anything below 1 searches every group. That matches how getTemplate already treats ids below 1 as "no real id", and it spares the caller a second method for the common "search everything" case.

For the matching I split the trimmed text on whitespace, and every word must appear somewhere in the title. Each word becomes "templates.title like ? escape '\'" joined with " and ", with the argument "%word%". Prefixing the column with "templates." matters. The query also joins favorites, and although favorites probably only has _id, qualifying the column keeps it unambiguous whatever the join brings in. Requiring all words rather than any word keeps results narrow as the user types more, which is what a search box should do. Matching the whole phrase as one substring would miss "Card of Love" for "love card".

LIKE treats '%' and '_' as wildcards, so a user typing "50%" would match far more than intended. A small static helper escapes backslash first, then '%' and '_', each with a backslash. The clause declares "escape '\'" so SQLite reads them literally. In the Java source that clause is written with a doubled backslash inside the string literal, which produces a single backslash in the SQL. Inside a SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape. The escaping order matters: escaping backslash last would double the backslashes just inserted in front of '%'.

Case-insensitivity comes for free from SQLite's LIKE, but only for ASCII letters. I say so in the comment instead of promising more. Lowering both sides in Java and SQL would not help non-ASCII titles either, because SQLite's lower() is also ASCII-only without ICU.

For ordering, titles that begin with the first word should come before titles that merely contain it. I do this with an order by expression, "templates.title like ? escape '\' desc, templates.title", whose argument is the escaped first word followed by '%'. A LIKE yields 1 or 0, so desc puts prefix matches first, and the title breaks ties alphabetically. The order of bind arguments has to follow the order of the '?' marks in the final SQL. The where clause comes before the order by, so the per-word patterns go into the list first and the prefix pattern last. The group id is concatenated, not bound, so it adds no marker and cannot shift that order.

Empty input needs a decision. Trimming "" or "   " leaves an empty string, and "".split("\\s+") returns a single empty token. Without a guard that token would become the pattern "%%", which matches every titled template. I check TextUtils.isEmpty on the trimmed text, as the file already does for the aspects string. In that case the where clause becomes the literal "0", which is valid SQL and selects nothing, and the order by stays plain "templates.title" with no bound argument. If a group is given, the clause reads "0 and group_id=3", still valid and still empty. Returning an empty cursor rather than null means loaders can treat it like any other list. Null text is treated the same as blank.

Because the search goes through queryTemplates, its cursor has the same seven columns in the same order: the six PROJECTION columns followed by the favorite flag at index 6. It also gets the same TEMPLATE_URI notification, so setFavorite and replaceSeasonal requery it like the group lists. An adapter that already renders queryByGroup cursors can render search results without change. That is the main reason not to write a separate rawQuery for search.

Two example inputs. Take "love card" with group 0 and a template titled "Card of Love". Today there is no way to ask for this at all. Under the new method the where clause is two LIKE terms with arguments "%love%" and "%card%". Both match case-insensitively, so the row is returned, and its prefix term "love%" is 0 because the title starts with "Card". A second template titled "Lovely" does not contain "card", so it is dropped. Now take "50%_off" with group 4. The word escapes to "50\%\_off", the pattern becomes "%50\%\_off%", and only titles containing that literal text within group 4 match. A title "500 off" is not matched, although an unescaped pattern would have matched it.

Titles that are null never match, since LIKE on null yields null and the where clause rejects it. Templates with no group cannot appear in a group-restricted search. A search cursor stays valid across favorite changes because it is requeried through the notification uri. queryFavorites and querySeasonalRandom are untouched; they build their own SQL and never went through queryTemplates.

The class header comment describes what the DAO serves, so it gets one sentence saying titles can be searched by words, optionally within one group. No other comment becomes false. The queryByGroup example in queryTemplates' comment still yields the same text, because queryByGroup still passes the same fragments.

A test should pin down several things. Multi-word search matches words in any order and ignores ASCII case. A blank or null text returns zero rows, even when a group is given. A group id of 3 excludes templates from other groups, while 0 includes them. '%' and '_' in the text are matched literally. A title starting with the first word sorts before an alphabetically earlier title that only contains it. The favorite flag at index 6 is 1 for a template after setFavorite(id, true). The existing ProcessingTest path through queryByGroup should keep returning the same rows, which confirms that passing null arguments changed nothing for the old callers.

@@ -4,7 +4,8 @@
  * left join on favorites (a constant 1 in queryFavorites), and set TEMPLATE_URI, so setFavorite
  * and replaceSeasonal trigger requeries. getTemplate reads one row into a TemplateModel using its
  * own column list. The seasonal table caches ids from the seasonal_templates.txt asset and is
- * filled on demand when empty.
+ * filled on demand when empty. Titles can be searched by words, optionally within one group; search
+ * results use the same columns and notification uri as the other template lists.
  */
 package com.norvenia.photolab.db;
 
@@ -53,9 +54,10 @@
 
     /**
      * where and orderBy are inserted as raw SQL text, so they must be valid over the templates
-     * columns; e.g. queryByGroup(3) yields "where group_id=3 order by order_number".
-     */
-    private Cursor queryTemplates(String where, String orderBy) {
+     * columns; e.g. queryByGroup(3) yields "where group_id=3 order by order_number". Any '?' in
+     * where or orderBy is bound from args, in order; args may be null when there is none.
+     */
+    private Cursor queryTemplates(String where, String orderBy, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String projections = "templates." + TextUtils.join(",", PROJECTION);
 
@@ -63,9 +65,17 @@
         String query = "select " + projections + ",favorites._id is not null " + " from templates"
                 + " left join favorites on templates._id=favorites._id"
                 + " where " + where + " order by " + orderBy + ";";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         cursor.setNotificationUri(appContext.getContentResolver(), TEMPLATE_URI);
         return cursor;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself with a backslash, so
+     * the text is matched literally in a clause declaring "escape '\'".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -178,11 +188,49 @@
 
     public Cursor queryPopular() {
         // Only templates with a positive popular_pos appear, ascending by it.
-        return queryTemplates("popular_pos > 0", "popular_pos");
+        return queryTemplates("popular_pos > 0", "popular_pos", null);
     }
 
     public Cursor queryByGroup(int groupId) {
-        return queryTemplates("group_id=" + groupId, "order_number");
+        return queryTemplates("group_id=" + groupId, "order_number", null);
+    }
+
+    /**
+     * Title search, case-insensitive for ASCII letters. The text is split on whitespace and every
+     * word must occur somewhere in the title, so "love card" matches "Card of Love"; '%', '_' and
+     * '\' are matched literally. A groupId of 1 or more limits the search to that group, anything
+     * else searches all groups. Titles starting with the first word come first, then by title.
+     * Null or blank text yields an empty cursor rather than every template.
+     */
+    public Cursor searchTemplates(String text, int groupId) {
+        final String trimmed = text == null ? "" : text.trim();
+        final List<String> args = new ArrayList<>();
+        final StringBuilder where = new StringBuilder();
+        String orderBy = "templates.title";
+
+        if (TextUtils.isEmpty(trimmed)) {
+            // nothing to match: "0" keeps the query valid but selects no rows
+            where.append("0");
+        } else {
+            final String[] words = trimmed.split("\\s+");
+            for (String word : words) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append("templates.title like ? escape '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            // prefix matches on the first word rank above matches elsewhere in the title; its
+            // argument goes last because order by follows the where clause
+            orderBy = "templates.title like ? escape '\\' desc, " + orderBy;
+            args.add(escapeLike(words[0]) + "%");
+        }
+
+        if (groupId > 0) {
+            where.append(" and group_id=").append(groupId);
+        }
+
+        return queryTemplates(where.toString(), orderBy, args.toArray(new String[args.size()]));
     }
 
     /**
